The live room program view only takes on a theme when its content is next supplied or its empty state is next shown. Play state and status can already be changed while the view is on screen, but a new theme handed over at that point just sits there, so the schedule or the "no content" screen keeps its old colors and image. We want a way to switch the theme of a view already in use, with the result visible at once in whichever state it is in. Existing callers must see no difference.

The view has two ways of receiving settings. Plain setters store a value for the next setData, and the update methods push a change to the adapter straight away. The class comment describes exactly that split, naming updateStatus and updatePlayState as the immediate route. Theme is stored beside status and play state, yet it has no immediate route. setThemeConfig assigns the field and does nothing else.

That matters in both states of the view. While the list is showing, the adapter keeps the theme it was handed with the last data. While the empty state is showing, the image and text color were read from themeConfig once, inside showEmpty, and nothing reads them again until showEmpty runs again. The only way to restyle today is to resend the whole day list or call showEmpty a second time, and the caller then has to know which of the two applies. The view already knows that through hasData, so the decision belongs here.

The smallest fix by line count would be to make setThemeConfig itself refresh. I don't want that. The screens that use this view call setThemeConfig as part of setup, along with setData, and the class comment promises that stored values are handed over by setData. Refreshing from the setter would add redraws to that path and make theme behave differently from setStatus and setPlayState. A separate updateThemeConfig follows the naming already in use and leaves the setter alone, so present callers get what they get now.

The method follows the order of updateStatus: store the field through the setter, pass the value to the adapter, then call refreshIfHasData. The extra step is for the case where hasData is false. Status has no effect on the empty view, so updateStatus can stop after the refresh, but a theme does affect it. There I need to set the image and text color again. I move those two calls out of showEmpty into a private applyEmptyTheme and use it from both places, so a later addition to the empty styling cannot reach one path and miss the other. showText stays in showEmpty, since it is part of presenting the state rather than theming it.

Take a view showing the empty state with a config whose noContentColor is 0xFF333333, and a caller that wants 0xFFCCCCCC. With setThemeConfig the field holds the new config but the text stays 0xFF333333 until showEmpty is called again. With updateThemeConfig, hasData is false, the refresh is skipped, and applyEmptyTheme sets 0xFFCCCCCC and the new noContentDrawable immediately. If a schedule is showing instead, the adapter receives the new config and is told to redraw, and the hidden empty view is left alone. It catches up when showEmpty next runs, because that reads the stored field.

hasData is also false before any content has arrived. Calling the new method then styles the empty view early, which is harmless: showEmpty applies the theme again, and showList hides that view. Neither path changes visibility from updateThemeConfig, so a theme switch cannot flip the view between its two states. A null config is no more acceptable here than it is for showEmpty, which already dereferences the field, so I add no special handling.

One thing still has to be checked: that the adapter reads its theme each time it binds a day group and its children, rather than only when data is set. It probably does, since the theme is handed over ahead of the data, but the list half of this feature depends on it. The comments need attention too. The class comment should list the third update method and say that hasData picks what gets restyled, and the showEmpty comment should no longer present setThemeConfig as the only way to have a theme in place.

A test should pin down both branches. After showEmpty, a theme update changes the image and text color and leaves the list hidden. After setData with a non-empty list, it hands the config to the adapter and triggers one refresh, and a following showEmpty uses the new config. It is also worth asserting that setThemeConfig alone still triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's program schedule as a vertical list of day groups, or an empty-state view
  * when there are no days. Callers store status, play state and theme first, then call setData,
- * which hands them to the adapter before the data. Later, updateStatus and updatePlayState push
- * changes straight to the adapter, and scrollToByPos moves to a group and child position through
- * the nested scroller. The hasData flag, set by showList and showEmpty, decides whether refreshes
- * and scrolls happen at all.
+ * which hands them to the adapter before the data. Later, updateStatus, updatePlayState and
+ * updateThemeConfig push changes straight to the adapter, and scrollToByPos moves to a group and
+ * child position through the nested scroller. The hasData flag, set by showList and showEmpty,
+ * decides whether refreshes and scrolls happen at all, and whether a theme update redraws the
+ * list or restyles the empty view.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
@@ -74,6 +75,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Styles the empty view from the stored theme config; visibility is left as it is.
+     */
+    private void applyEmptyTheme() {
+        emptyView.setImageDrawableRes(themeConfig.noContentDrawable);
+        emptyView.setTextColor(themeConfig.noContentColor);
     }
 
     private void showList() {
@@ -157,16 +166,16 @@
     }
 
     /**
-     * Clears hasData, so later update calls stop refreshing; the empty image and text color come
-     * from the theme config, so setThemeConfig has to be called before this runs.
+     * Clears hasData, so later update calls stop refreshing the list; the empty image and text
+     * color come from the theme config, so setThemeConfig or updateThemeConfig has to be called
+     * before this runs.
      */
     public void showEmpty() {
         hasData = false;
         emptyView.setVisibility(VISIBLE);
         emptyScrollView.setVisibility(VISIBLE);
         emptyView.showText();
-        emptyView.setImageDrawableRes(themeConfig.noContentDrawable);
-        emptyView.setTextColor(themeConfig.noContentColor);
+        applyEmptyTheme();
         recyclerView.setVisibility(GONE);
     }
 
@@ -193,4 +202,19 @@
         adapter.setStatus(status);
         refreshIfHasData();
     }
+
+    /**
+     * Switches the theme of a view that is already in use. Unlike setThemeConfig, which only
+     * stores the value, this redraws the list while data is shown and restyles the empty view
+     * otherwise.
+     */
+    public void updateThemeConfig(LiveRoomProgramThemeConfig themeConfig) {
+        setThemeConfig(themeConfig);
+        adapter.setThemeConfig(themeConfig);
+        refreshIfHasData();
+        // The empty view is not drawn by the adapter, so it needs the new theme separately.
+        if (!hasData) {
+            applyEmptyTheme();
+        }
+    }
 }
